The one-button dialog can only be set up through its five-argument constructor. The single-argument constructor leaves the context and listener unset, so showing such a dialog crashes while sizing the window. Title, message and button text cannot be changed after construction. The confirm button is disabled after its first press and never enabled again, so showing the same instance a second time gives a dead button.

I want a dialog built with just a context to be configurable afterwards, with changes applied even while it is already showing. A dialog with no listener should simply close when confirmed. Each new showing should start with a working button. Existing callers must behave as they do today.

Today the five-argument constructor is the only working way to build the dialog. It stores the context in mContext and keeps title, message, positiveText and onClickListenerPositive in fields. onCreate then reads all of them except the listener once. The single-argument constructor only calls super(context). If someone builds the dialog that way and calls show(), onCreate reaches mContext.getResources() with mContext still null and throws. Even if it got further, a press on the button would call onClickListenerPositive.onClick on a null listener.

The content is also applied only once. The block that hides tvTitle when StringUtil.isEmpty(title) is true, and sets tvMessage and butOk text, runs inside onCreate. A dialog's onCreate runs only on the first show, so there is no way to change the text of an instance after that. The click handler ends with butOk.setEnabled(false), and nothing ever turns the button back on. The header comment calls this "can act only once", and that holds for the whole life of the instance, not for one showing. An instance that is dismissed and shown again comes back with a disabled button.

My plan has three parts. First, the single-argument constructor also stores mContext, so the width calculation works whichever constructor is used. Second, there are chainable setters for the title text, the message, the button text and the positive listener. Each returns the dialog. Third, the code that pushes fields into the views moves out of onCreate into one private method, applyContent. onCreate calls it and then sets a created flag. The text setters call it again when that flag is set, so a change to a dialog that is already showing appears at once. Before creation, the setters only store the value, and onCreate picks it up as it does today.

I name the title setter setTitleText rather than overriding or overloading setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title, which FEATURE_NO_TITLE hides anyway. An overload taking String would win over the CharSequence version whenever a literal is passed. That would quietly change what an existing setTitle call does, so a distinct name is safer. Dialog has no setMessage, so that name is free. The listener setter does not touch any view, because the click handler reads onClickListenerPositive at click time.

Because applyContent may now run more than once, the title branch has to handle both directions. An empty title still sets View.GONE, and the comment about the message moving up goes along with it. A non-empty title now sets View.VISIBLE as well as the text. Otherwise a dialog first shown without a title and later given one would keep the view hidden. The layout probably declares the title visible, so for the first show this extra call changes nothing.

For the null listener case, the click handler now checks onClickListenerPositive. If there is a listener it is called exactly as before, with this dialog and DialogInterface.BUTTON_POSITIVE. If there is none, the dialog dismisses itself, which is the only sensible default for a single confirm button. butOk.setEnabled(false) still follows in both branches, and the existing comment about it running on a detached button stays true. All three known callers pass a non-null anonymous listener, so they take the unchanged branch.

The button's enabled state resets in an onStart override. Dialog calls onStart on every show, after onCreate the first time. Calling butOk.setEnabled(true) there means every showing starts with a usable button. Inside a single showing, the first press still disables it, which keeps the protection against double taps. I could reset the state in the click handler after the listener returns, or when the dialog is dismissed. Resetting in the handler would bring back double presses. A dismiss listener would take the one listener slot a caller might want for itself. onStart is the natural per-show hook. The header comment must now say "once per showing" instead of implying once ever, and it should mention the setters and the dismiss default.

Two examples. On a 1080-pixel-wide screen, new GlobalOneDialog(context).show() currently throws inside onCreate before any view is set. With the change, the width comes out as (int)(1080 * 0.65) = 702. The title is empty, so StringUtil.isEmpty should report it empty and tvTitle is hidden. Message and button text are null unless set, and pressing the button dismisses the dialog. Second, take a dialog built like the one in LoanTabFragment with "知道了" as the button text. It is shown, confirmed, dismissed by its listener, and shown again. Currently the second showing has butOk disabled. With the change, onStart enables it, and the first press of that showing disables it again after the listener runs.

Nothing else in the class needs to change. The fields, both constructor signatures and the bound view ids stay as they are. The generated view binding only depends on the three @BindView fields, which keep their names. Setters called before show() are safe, because created is false until onCreate has bound the views, so applyContent never touches an unbound field. A test should pin down several things: the single-argument constructor plus setters shows the configured texts without crashing, and a text setter on a showing dialog updates the views. Setting an empty title after a non-empty one hides the title, and the reverse shows it. A press with no listener dismisses. The button is disabled after a press but enabled again on the next show().

@@ -1,7 +1,10 @@
 /*
  * A dialog with an optional title, a message and one confirm button. onCreate sizes the window to
  * part of the screen width, hides the title when it is empty and connects the button to the
- * caller's listener. After the listener runs the button is disabled, so it can act only once.
+ * caller's listener. Title, message, button text and listener can also be set after construction;
+ * text changes show at once when the dialog is already created. Without a listener the button
+ * dismisses the dialog. After a press the button is disabled, so it acts only once per showing;
+ * every new showing enables it again.
  */
 package com.like.pocketrecord.views.dialog;
 
@@ -39,8 +42,11 @@
     private String positiveText;
     private DialogInterface.OnClickListener onClickListenerPositive;
 
+    private boolean created;
+
     public GlobalOneDialog(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public GlobalOneDialog(Context context, String title, CharSequence message, String positiveText, DialogInterface.OnClickListener onClickListenerPositive) {
@@ -50,6 +56,35 @@
         this.message = message;
         this.positiveText = positiveText;
         this.onClickListenerPositive = onClickListenerPositive;
+    }
+
+    public GlobalOneDialog setTitleText(String title) {
+        this.title = title;
+        if (created) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public GlobalOneDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (created) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public GlobalOneDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (created) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public GlobalOneDialog setOnPositiveClickListener(DialogInterface.OnClickListener onClickListenerPositive) {
+        this.onClickListenerPositive = onClickListenerPositive;
+        return this;
     }
 
     @Override
@@ -66,20 +101,17 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
 
-        // When StringUtil reports the title as empty, the view is removed from the layout instead
-        // of being left blank, so the message moves up.
-        if (StringUtil.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvMessage.setText(message);
-        butOk.setText(positiveText);
+        applyContent();
+        created = true;
 
         butOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListenerPositive.onClick(GlobalOneDialog.this, DialogInterface.BUTTON_POSITIVE);
+                if (onClickListenerPositive != null) {
+                    onClickListenerPositive.onClick(GlobalOneDialog.this, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    dismiss();
+                }
                 // The listener runs before the button is disabled; if it dismisses the dialog,
                 // this line still runs on the detached button.
                 butOk.setEnabled(false);
@@ -87,4 +119,24 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with a usable button; a press disables it until the next showing.
+        butOk.setEnabled(true);
+    }
+
+    private void applyContent() {
+        // When StringUtil reports the title as empty, the view is removed from the layout instead
+        // of being left blank, so the message moves up.
+        if (StringUtil.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        tvMessage.setText(message);
+        butOk.setText(positiveText);
+    }
 }
